An observer who steps back through a running match stays frozen in replay: new moves are recorded but the board never returns to the live position until they manually skip to the end. I want an opt-in setting so an incoming move brings such an observer back to the live game.

Today playMove appends every incoming stone to history first, then draws it only when the user is seated or gameState is 9. playPass works the same way for passes. An observer who taps back or drags into mode 10 keeps a complete record, but the board stays wherever they left it. One way back is forwardAll, which calls fastForward and sets mode 9 for a running match. For someone who just glanced at an earlier move, missing every new move until they remember to skip forward is awkward. Others may want the opposite and keep studying undisturbed, so this should be an option that is off by default.

The class already has the exact catch-up path in forwardAll: fastForward followed by gameState = 9. I reuse that pairing in a small private helper. I call it from playMove and playPass before the move is appended to history. Doing it before the append matters. fastForward then replays only the moves that were already recorded, probably leaving moveIndex equal to the old record size. The normal mode 9 branch below then places the new stone, flips the turn and increments moveIndex as it does for any live observer. If the catch-up ran after the append, fastForward would place the new stone too, and the existing branch would try to place it a second time. When playMove gets an off-board point it delegates to playPass, which runs the same helper itself, so a pass is also covered without a second call.

The helper acts only when the option is on, the user is not seated, the match is running and the mode is exactly 10. Pending exploration in mode 11 is left alone, because throwing away an observer's candidate stones would be surprising. Stopped matches are also left alone, which matches forwardAll, since it sets mode 9 only while in game. Seated users never enter mode 10, because enterBrowseMode returns early for them.

Example: an observer in mode 10 at moveIndex 20 of a 30-move record receives a stone. Today the record grows to 31 while the board shows move 20 and the mode stays 10. With the option on, the board fast-forwards to move 30, the mode becomes 9 and the new stone is drawn, so moveIndex ends at 31. With the option off, the result is the same as today. A test should pin down both cases and a pass arriving in mode 10.

@@ -37,6 +37,11 @@
 	 */
 	public boolean allowMove;
 	public boolean resigned;
+	/**
+	 * When true, an observer browsing a running match in mode 10 is brought back to the live
+	 * position as soon as a move or pass arrives. Off by default.
+	 */
+	public boolean followLiveMoves;
 	public GOGameRuleInfo rule;
 
 	public GoOnlineGame(BasicGameRmSfc sfc, SGoBoardView view) {
@@ -59,6 +64,7 @@
 
 	public void playMove(int row, int col, int color) {
 		if (position.isOnBoard(row, col)) {
+			catchUpIfFollowing();
 			// History is appended before the mode check, so browsing observers in mode 10 keep a
 			// complete record.
 			history.addStone(row, col, color);
@@ -340,6 +346,7 @@
 	}
 
 	public void playPass(int color) {
+		catchUpIfFollowing();
 		// Recorded as (-1, -1) whether or not the board is updated.
 		history.addStone(-1, -1, color);
 		if (isSeated() || gameState == 9) {
@@ -351,6 +358,15 @@
 				}
 				moveIndex++;
 			}
+		}
+	}
+
+	private void catchUpIfFollowing() {
+		// Runs before the incoming move is recorded, so fastForward stops at the last known move
+		// and the move itself is then drawn by the mode 9 path.
+		if (followLiveMoves && !isSeated() && gameState == 10 && isInGame()) {
+			fastForward();
+			gameState = 9;
 		}
 	}
 
